The issuer search popup can leave results from an earlier query on screen after a later search fails. If the user types a character the input check rejects, if the server answers with a non-success status, or if the request fails, the old rows stay visible and clickable. Picking one then reports an issuer that does not match what is in the field, which can start a buy or sell for the wrong issuer. Whenever a search for the current text fails or is rejected, no leftover rows should remain. Replies for text that has since changed should still be ignored.

The popup keeps one list, mData, that backs the adapter, and the row container mLinea is shown or hidden around it. A successful search clears and refills mData. Clearing the text field empties mData, hides the container, notifies the adapter and dismisses. Several other outcomes leave the list alone. When the pattern check finds a rejected character, the code only toasts "输入格式不正确". When a buy-mode reply has a STATUS other than "0", it only toasts data.getMSG(). The comment there even says it "leaves the current rows on screen". onFailure is empty.

In each of these cases the rows on screen belong to an earlier query, but they are still clickable, and onItemClick passes mData.get(position) straight to mCallBack. So the user can pick an issuer that matches an older search, not the text they now see. For example, in buy mode the user types "A1" and gets rows. They then type "A1x" and the server answers with a non-zero STATUS. Today the toast appears and the "A1" rows stay visible, with mAdapter already holding "A1x" as its search string. After the change, the toast still appears, but mData is emptied, mLinea goes GONE and the adapter is notified. There is nothing stale left to pick.

The empty-text branch already shows how the cleanup should look: clear mData if it has rows, hide mLinea, call notifyDataSetChanged. I will move those steps into one private helper, clearResults, and call it from every place that needs them instead of copying the three steps four times. The empty-text branch keeps its own keyboard hiding and dismiss after the call. Its behaviour does not change.

There is an alternative: disable clicks, or ignore clicks when the field no longer matches the query that produced the rows. That would leave misleading rows on screen, and it would need onItemClick to track which query filled the list. Clearing the list is simpler and matches what the UI already does when text is deleted.

In the rejected-character branch the toast stays and clearResults follows it. The request is still not sent, and the adapter's search string is still not updated for the rejected text. That does not matter once the list is empty. In the non-zero STATUS branch the server MSG toast stays and clearResults follows it. The comment above that logic has to be corrected, because it currently promises the rows are kept.

onFailure needs the same stale-reply guard that onSuccess uses. The callback captures s, and only when s still equals the field text do I clear the results. A late failure for text the user has already replaced must not wipe out rows that a newer, successful request produced. For example, the user types "A", then "AB". The "AB" reply succeeds first, and then the "A" request fails. The "AB" rows must stay, and the guard ensures they do. I add no toast there. The msg contents are not shown anywhere today, and I do not want to introduce new user-facing text.

In sell mode the no-match branch hides mLinea and toasts "暂未持有该发行人", but it does not notify the adapter. Using clearResults there keeps the adapter in step with the list it backs, and the toast is kept. The path for an empty mHaveData is left alone. In that mode mData is only ever filled from mHaveData, so there is nothing to clear. The callers are unaffected: BuyFragment and SellFragment only construct the popup, set the type and the callback, and receive searchResult.

A test should cover the following. After a valid query fills the list, typing a rejected character leaves mData empty and mLinea GONE while the format toast still shows. A non-zero STATUS reply for the current text does the same and still toasts the server MSG. A failure for the current text empties the list. A failure or success for text that is no longer in the field changes nothing. Clearing the field still dismisses the popup as before.

@@ -172,11 +172,13 @@
                     // 验证
                     Matcher m = p.matcher(s.toString());
                     // A query containing any character in the regex ranges is rejected with a
-                    // toast and not searched. Otherwise the adapter receives the query and the
-                    // search runs.
+                    // toast and not searched, and the rows of the earlier query are cleared so
+                    // none of them can be picked for it. Otherwise the adapter receives the query
+                    // and the search runs.
                     if (m.find())
                     {
                         ToastUtils.showShort(mActivity, "输入格式不正确");
+                        clearResults();
                     } else
                     {
                         mAdapter.setSerachStr(s.toString());
@@ -186,12 +188,7 @@
                 {
                     // Clearing the field empties the results, hides the container and the keyboard
                     // and closes the popup, so deleting the query ends the search.
-                    if (mData.size() > 0)
-                    {
-                        mData.clear();
-                    }
-                    mLinea.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    clearResults();
                     InputMethodManager inputMethodManager = (InputMethodManager) buyserachEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(buyserachEd.getWindowToken(), 0);
                     dismiss();
@@ -280,7 +277,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else
                 {
-                    mLinea.setVisibility(View.GONE);
+                    clearResults();
                     ToastUtils.showShort(mActivity, "暂未持有该发行人");
                 }
 
@@ -304,8 +301,8 @@
                     {
                         return;
                     }
-                    // STATUS "0" means success and replaces the rows; any other status only toasts
-                    // the server MSG and leaves the current rows on screen.
+                    // STATUS "0" means success and replaces the rows; any other status toasts the
+                    // server MSG and clears the rows, since they belong to an earlier query.
                     if ("0".equals(data.getSTATUS()))
                     {
                         if (mData.size() > 0)
@@ -327,13 +324,19 @@
                     } else
                     {
                         ToastUtils.showShort(mActivity, data.getMSG());
+                        clearResults();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg)
                 {
-
+                    // A failure for text still in the field clears the rows of the earlier query;
+                    // failures for text that has since changed are ignored like late replies.
+                    if (s.equals(buyserachEd.getText().toString()))
+                    {
+                        clearResults();
+                    }
                 }
 
                 @Override
@@ -346,5 +349,19 @@
 
     }
 
+    /**
+     * Empties the result rows, hides their container and notifies the adapter, so no row from an
+     * earlier query stays on screen to be picked.
+     */
+    private void clearResults()
+    {
+        if (mData.size() > 0)
+        {
+            mData.clear();
+        }
+        mLinea.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
